When the loading screen is already open and Android hands it another intent, for example from a second push, nothing happens: only the intent that started the screen is ever routed, so the later push is silently lost. An intent that reaches the open screen should be routed exactly as the launching one is, with the same parts carried over, and should become the screen's current intent. If the system then destroys and recreates the screen, the newest intent should be routed rather than the outdated launching one. A screen that only ever receives its launching intent should behave as it does today.

The whole job of this activity is to take an intent, copy its extras, data, action and categories into a fresh one, and give that to AuthResultRouter. Today the copying and the route call both sit inside onCreate, and the source is whatever getIntent returns at that moment. That is right for the first intent and for no other, because onCreate runs once per instance.

Android does not always build a new instance for a new intent. If the activity is at the top of its task and is started with the single-top flag, or if its launch mode asks for reuse, the existing instance gets the intent through onNewIntent. The class has no handling there, so the framework default applies: the intent is delivered, nobody reads it, and getIntent keeps returning the old one. Whether this happens in practice depends on the manifest and on the flags the push code sets, which still has to be checked. I do know that the intro page builds a forward intent aimed at this class, so the activity is started from inside the app and not only by the system.

Take a launch with the action OPEN and an extra pushId of 1, followed by a second intent with the action OPEN and a pushId of 2 while the loading screen is up. Under the present lines the router gets one intent, with pushId 1, and the second push vanishes. With the new handling the router gets the pushId 1 intent from onCreate and then the pushId 2 intent from onNewIntent, each copied by the same rules and each with its own ActivityCallback.

To get there, the copying has to be reachable from two places. I could write a second copy of it in onNewIntent, but then the list of carried parts would exist twice and could drift apart, and a push would behave differently depending on whether the screen was open. So the copy and the route call move into one private method, routeIntent, which takes the source intent as its argument. onCreate passes getIntent, and onNewIntent passes what it was given.

Another way is to call recreate from onNewIntent after setting the intent and let onCreate do the rest. That needs less restructuring, but it tears down and rebuilds the layout and its web view only to reach a few lines of copying, and the user would probably see a flicker. Routing directly is cheaper and easier to follow.

Inside routeIntent the rules stay what they are now. Extras are put only when there are any, categories are added one by one, and flags and component are still left behind. The four separate null tests on the intent become one test around the block. Data and action can be set without their own null tests, because the destination is brand new: setting either to null leaves it as it already was. With a null source the router still receives an empty intent, which is what onCreate gives it today for a null getIntent. The typed for-each loop replaces the hand-driven iterator, so the Iterator import has no user left, and the Uri import goes for the same reason.

onNewIntent also calls setIntent. Without it, getIntent on the open activity would keep describing the first push while the second is being handled, and anything that asks the activity for its intent, possibly the callback, would get a stale answer. The order matters a little here: the field and the activity's intent are updated before routing, so that code running inside the route call already sees the newest one.

Recreation needs separate care. After a plain configuration change the platform generally keeps an intent set through setIntent, but when the process is killed and the activity restored later, it comes back with the intent it was launched with. In the example above, that would route pushId 1 again and forget pushId 2. So the newest delivered intent goes into the saved state, and onCreate reads it back before it routes. With that, the restored activity routes pushId 2.

I save an intent only when one has actually arrived through onNewIntent; the newestIntent field stays null until then. Saving getIntent every time would need no field, but it would replace the system's own launching intent with a stored copy on every restore, including any flags the system adds when it reopens the activity. Keeping the two cases apart means that an activity with a single intent restores exactly as it does now. When a stored intent is found, the field is filled again too, so a second recreation does not lose it.

One detail of the restored copy is easy to miss. An intent that has been through a parcel does not know the app's class loader, so reading extras that hold the app's own classes could fail. Setting the extras class loader right after reading it back avoids this, and it is harmless when the extras hold only plain strings and numbers.

What I cannot settle from here is how the router behaves when a second route starts before the first has reported back. Each call gets its own callback, so the two do not share state on this side, but if the callback finishes the activity, the first result may close the screen while the second is still running. That has to be checked in the router and the callback. Even then the second push has at least been handed over, while today it never is. I would not queue intents here, since this class has no signal of its own for when a route is complete.

A test should pin down three things. An intent delivered to a running activity produces a second route call with its extras, data, action and categories, and getIntent then returns it. After saving the state and building a new instance from it, the routed intent is the later one. Without a later intent, the saved state holds nothing under the new key and the launching intent is routed. The class name must stay as it is, because an existing test compares a component's class name with it.

@@ -3,11 +3,13 @@
  * categories, copied into a fresh Intent, to AuthResultRouter. onCreate binds the layout by hand,
  * checks that both progress bars and the web view exist and throws a NullPointerException naming
  * the first missing one. onDestroy hides the loading circle and destroys the bound web view.
+ * An intent that arrives while the activity is open is routed the same way by onNewIntent. The
+ * newest such intent is kept in the saved state, and a recreated activity routes it instead of
+ * the launching one.
  */
 package kr.co.raltalin.videoplayer.push;
 
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,7 +22,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.util.Iterator;
 import java.util.Set;
 
 import kr.co.raltalin.videoplayer.library.iaweb.IAWebView;
@@ -35,7 +36,10 @@
 
 public final class IntentDelegateActivity extends AppCompatActivity {
     public static final int flagValue;
+    private static final String KEY_NEWEST_INTENT = "newest_intent";
     public LayoutAppLoadingBinding binding;
+    // Last intent delivered to onNewIntent, null while only the launching intent is known
+    private Intent newestIntent;
 
     static {
         flagValue = 0;
@@ -44,6 +48,15 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Intent savedIntent = savedInstanceState.getParcelable(KEY_NEWEST_INTENT);
+            if (savedIntent != null) {
+                // Needed to read extras that hold the app's own classes after a restore.
+                savedIntent.setExtrasClassLoader(this.getClassLoader());
+                this.newestIntent = savedIntent;
+                this.setIntent(savedIntent);
+            }
+        }
         View view = this.getLayoutInflater().inflate(R.layout.layout_app_loading, null, false);
 
         // Every view of the loading layout must be present, otherwise the missing one is reported
@@ -61,34 +74,7 @@
                     this.setContentView(layout);
                     // The loading circle is hidden as soon as the content view is set.
                     ViewUtils.setVisibility(View.GONE, findViewById(R.id.app_loading_circle), true);
-                    Intent intent = this.getIntent();
-                    // With a null intent every part is null and the routed intent stays empty.
-                    Bundle extras = intent != null ? intent.getExtras() : null;
-                    Uri data = intent != null ? intent.getData() : null;
-                    String action = intent != null ? intent.getAction() : null;
-                    Set categories = intent != null ? intent.getCategories() : null;
-                    // Only extras, data, action and categories are copied; flags, component and
-                    // other fields of the incoming intent are not carried over.
-                    Intent destIntent = new Intent();
-                    if (extras != null) {
-                        destIntent.putExtras(extras);
-                    }
-                    if (data != null) {
-                        destIntent.setData(data);
-                    }
-                    if (action != null) {
-                        destIntent.setAction(action);
-                    }
-                    if (categories != null) {
-                        Iterator iterator = categories.iterator();
-
-                        while (iterator.hasNext()) {
-                            String category = (String) iterator.next();
-                            destIntent.addCategory(category);
-                        }
-                    }
-
-                    AuthResultRouter.route(this, destIntent, null, new ActivityCallback(this, 2));
+                    this.routeIntent(this.getIntent());
                     return;
                 }
                 missingId = R.id.app_loading_webview;
@@ -97,6 +83,22 @@
         // Reached only when one of the three views is missing; missingId names it.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.newestIntent = intent;
+        this.setIntent(intent);
+        this.routeIntent(intent);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.newestIntent != null) {
+            outState.putParcelable(KEY_NEWEST_INTENT, this.newestIntent);
+        }
     }
 
     @Override
@@ -114,4 +116,26 @@
         binding.appLoadingWebview.destroy();
         super.onDestroy();
     }
+
+    // Only extras, data, action and categories are copied; flags, component and other fields of
+    // the source are not carried over. With a null source the routed intent stays empty.
+    private void routeIntent(Intent source) {
+        Intent destIntent = new Intent();
+        if (source != null) {
+            Bundle extras = source.getExtras();
+            if (extras != null) {
+                destIntent.putExtras(extras);
+            }
+            destIntent.setData(source.getData());
+            destIntent.setAction(source.getAction());
+            Set<String> categories = source.getCategories();
+            if (categories != null) {
+                for (String category : categories) {
+                    destIntent.addCategory(category);
+                }
+            }
+        }
+
+        AuthResultRouter.route(this, destIntent, null, new ActivityCallback(this, 2));
+    }
 }
